The day picker behind the calendar button lists every day in the guide but does not show which day the user is looking at. It should mark the day currently at the top of the programme list, so the user can see where they are before jumping elsewhere.

Today `calendarButtonClicked` walks the adapter and collects the position and formatted date of every entry whose `isFirst()` is true. It then builds an `AlertDialog` with `setItems`, so the list of days comes out flat and nothing in it relates to the list's current scroll position. The day headers in the list are the only hint of the current day, and once the dialog covers them the user has to guess, especially in a guide that spans a week.

The list already knows where it is through `getListView().getFirstVisiblePosition()`, and `prevClicked`/`nextClicked` use the same value. While the loop collects day starts, I can record the index of the last day start that is at or before the first visible position. That is the day being shown. I could call `findPrevDay` instead, but doing it inside the existing loop ties the mark directly to the `positions` list. The dialog then uses `setSingleChoiceItems` with that index as the checked item. With `setItems` a tap closes the dialog on its own. A single-choice list stays open, so the click listener has to call `dialog.dismiss()` before scrolling. Otherwise the behaviour does not change: the chosen day still scrolls to `positions.get(which)`.

Suppose the day starts are at positions 0, 12 and 25 and the first visible row is 15. Today the dialog shows three plain rows. With the change the second row, for position 12, is checked. With the first visible row at 0, the first row is checked. If the adapter is empty, no day start is found and the index stays -1, which `setSingleChoiceItems` treats as no item checked. That case shows the same empty dialog as now. If the first visible row is somehow before the first header, the index also stays -1. The javadoc has to describe the mark.

A test should pin down that the checked index matches the day containing the first visible row, including the boundary where the first visible row is itself a day header. It should also check that choosing a day still closes the dialog and scrolls to that day's first programme.

@@ -150,28 +150,34 @@
 	}
 
 	/**
-	 * Offers the guide's days, as their date headers show them, and scrolls to the chosen one.
+	 * Offers the guide's days, as their date headers show them, with the day at the top of the list marked, and
+	 * scrolls to the chosen one.
 	 */
 	void calendarButtonClicked()
 	{
 		final List<Integer> positions = new ArrayList<Integer>();
 		List<String> days = new ArrayList<String>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+		int firstVisible = getListView().getFirstVisiblePosition();
+		int checkedDay = -1;
 		for (int i = 0; i < mAdapter.getCount(); i++)
 		{
 			if (mAdapter.getItem(i).isFirst())
 			{
+				if (i <= firstVisible)
+					checkedDay = positions.size();
 				positions.add(i);
 				days.add(dateFormat.format(mAdapter.getItem(i).getCalendar().getTime()));
 			}
 		}
 
-		new AlertDialog.Builder(getActivity()).setItems(days.toArray(new String[days.size()]),
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(days.toArray(new String[days.size()]), checkedDay,
 				new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						dialog.dismiss();
 						getListView().setSelection(positions.get(which));
 					}
 				}).show();
